Storing or syncing a key that already has a value overwrites the file in place, so a full disk or a killed process leaves a truncated value and destroys the old one. A retrieve running at the same moment can also return half a value, or a size that does not match its data. Two writes running together can each pass the quota check and end above 100 MB, and sync holds the whole download in memory. A write should replace an entry completely or leave it untouched, the quota should hold under concurrent tasks, and sync should not buffer whole bodies. Result fields and error texts stay as they are.

Both write paths end in the same call, File(storageDir, safeName).writeBytes(bytes). It opens the entry's own file, which truncates it to zero bytes, and then copies the new content in. Until the last byte is written, the only copy of the entry is incomplete. If the write throws, the catch block reports "Store error" or "Sync error", but by then the earlier value is already gone.

A small example shows the damage. Suppose key "a" holds "hello" and a task stores "world!" while the disk is full. Under the present lines the file is truncated first, the write of 6 bytes fails, and the task reports a failure. A later retrieve of "a" finds an existing file and can return success with an empty string and a size_bytes of 0. With the new lines the 6 bytes go to a different file, that write fails, and "a" still returns "hello" with size_bytes 5.

Process death is worse, because no catch block runs at all. Android may kill a background process at any time, and the truncated file then looks like any other stored entry. There is no marker or checksum beside an entry that would let retrieve notice the problem, so the write itself has to be made safe.

The quota has a related weakness. Each path computes the usage, compares it with the limit, and writes afterwards, with nothing holding the three steps together. Take 96 MB in use and two tasks that each store 4 MB under new keys. Both compute 96 + 4 = 100 MB, which passes because the comparison is strictly greater-than, and both write, so the directory ends at 104 MB. The executor is a singleton whose handlers run on the IO dispatcher, so overlapping tasks are probably possible in practice.

The usual remedy for the first problem is to write the new value to another file and rename it over the entry, and I take that route. A rename on one filesystem swaps the directory entry in one step, so a reader that opens the file gets either the old content or the new content. A reader that has already opened the old file keeps reading the old content to the end. Saving a backup copy and restoring it after a failure would be an alternative, but it does nothing when the process dies before the restore.

The unfinished files need a home outside storageDir. List reports every direct child of that directory as a key, and calculateTotalUsage sums all of them, so a temporary file there would appear as an entry and count against the quota. I therefore use a sibling directory under context.filesDir, which keeps both ends of the rename in the same parent. Files left by a killed process are removed when stagingDir is first accessed. That is safe because this instance cannot have created any staged file before that point. If the app ever runs this executor in more than one process, the cleanup has to be reconsidered, and that still has to be checked.

For the quota, replaceEntry performs the check and the rename under one lock. In the example above, the second task now finds 100 MB in use, computes 104 MB, and gets the existing quota error. The lock covers only a directory listing and a rename. Downloads and file writes happen before it is taken, so a slow server cannot block other tasks. Holding the lock around a whole handler would be simpler, but a sync has a read timeout of 30 seconds and would stall every store for that long.

Store keeps its check before writing as well. Without it, a value that plainly does not fit would be written out in full only to be discarded, and on a full disk the caller would see a store error where it gets the quota error today. The second check inside replaceEntry matters only when another task has added data in between. Both outcomes use the same text, which I keep in a local quotaError. Sync keeps its own shorter quota text, since callers may compare these strings.

Sync is the larger rewrite. At present readBounded collects the body in a ByteArrayOutputStream and then calls toByteArray, so a body at the 10 MB cap occupies at least 20 MB of heap at that moment. An OutOfMemoryError is not an Exception, so the catch block would not turn it into a failed result. Since the body now needs a staged file anyway, copyBounded can write each chunk of the 8192-byte buffer straight to disk and feed the same chunk to the digest. The digest is created only when content_hash is non-empty, as the present condition has it, and the hash comparison stays case-sensitive.

The cap keeps its exact meaning. The running total is compared with the limit before a chunk is copied, so a body of exactly 10 MB is accepted and one more byte produces null and "Synced data exceeds max size". That return leaves through writeStaged and withStagedFile. Both are inline, so the non-local return is legal, and their cleanup still closes the output and deletes the partial file. A hash mismatch and a quota rejection leave the same way. The copied length is a Long, so I convert it back to Int to keep the type of size_bytes in the sync result.

A rename alone does not guarantee that the file's data has reached the disk. After a power loss, some filesystems can show the new name with incomplete content. writeStaged therefore calls fd.sync() before the file is closed and renamed. This makes each write somewhat slower, which I accept because stored values are capped at 10 MB. Another cost is that replacing an entry briefly needs free space for the old and the new value together, and a sync that cannot write its staged file fails with "Sync error" before its hash or the quota is examined.

I use File.renameTo because Files.move needs a higher API level, and the app's minimum level would have to be checked first. renameTo signals failure by returning false, so replaceEntry turns that into an IOException, and the existing catch blocks produce the usual error result. The handlers still do not throw for an ordinary I/O failure.

Two smaller places follow from this. Retrieve reads the text and afterwards asks file.length(), which may describe a newer file once an entry has been replaced between the two calls. Reading the bytes once and deriving both values from them removes the mismatch, and I keep size_bytes a Long there. Delete takes the lock for the deletion itself. Otherwise an entry could disappear between summing the directory and subtracting its length, and the quota check would reject a value that fits.

Tests should pin the failure cases first. With an existing entry, a sync with a wrong hash and a sync one byte over the cap must both leave the old value readable, leave the staging directory empty, and leave list with the same single entry. A successful overwrite must return the new data with a matching size. A leftover file placed in the staging directory must be gone after the first store. For the quota, several parallel stores that together exceed 100 MB must end with used_bytes at or below the limit, and the rejected ones must carry the existing error text.

@@ -4,8 +4,10 @@
  * action on the IO dispatcher. Each handler turns bad input and caught exceptions into a failed
  * TaskResult instead of throwing. Every key goes through sanitizeKey before it becomes a file
  * name, so all handlers share the same key-to-file mapping. Store and sync both enforce the
- * per-entry cap and a total quota summed over the directory. Sync first downloads through a
- * bounded reader and optionally verifies a SHA-256 hash before the quota check and the write.
+ * per-entry cap and a total quota summed over the directory. Both write the new value to a staged
+ * file first and rename it over the entry, so a write that fails leaves the earlier value in
+ * place. Sync streams its download into the staged file through a bounded copy and optionally
+ * verifies a SHA-256 hash before the quota check and the rename.
  */
 package com.raldenor.data.task.executor
 
@@ -14,9 +16,11 @@
 import com.raldenor.domain.task.model.Task
 import com.raldenor.domain.task.model.TaskResult
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,6 +42,8 @@
  *
  * All storage operations are scoped to the app's private directory.
  * Strict size limits: 10 MB per entry, 100 MB total.
+ *
+ * `store` and `sync` replace an entry as a whole or leave it as it was.
  */
 @Singleton
 class StorageTaskExecutor @Inject constructor(
@@ -57,6 +63,24 @@
     private val storageDir: File by lazy {
         File(context.filesDir, "raldenor_storage").also { it.mkdirs() }
     }
+
+    /**
+     * Holds values that are still being written. It is a sibling of storageDir, so list, info and
+     * the quota never see an unfinished file, and the rename stays on one filesystem. Files left
+     * behind by a process that died during a write are removed on first access.
+     */
+    private val stagingDir: File by lazy {
+        File(context.filesDir, "raldenor_storage_staging").also { dir ->
+            dir.mkdirs()
+            dir.listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Guards every change to the set of entries, so no other task can add or remove one between a
+     * quota check and the rename that relies on it. It is never held during a download.
+     */
+    private val entriesLock = Any()
 
     /**
      * withContext(Dispatchers.IO) lets the blocking file and network calls in the handlers run off
@@ -101,17 +125,21 @@
             return TaskResult(taskId = task.id, success = false, error = "Data exceeds max size (${MAX_FILE_SIZE_BYTES / 1_048_576} MB)")
         }
 
-        // The current size of the entry being overwritten is subtracted so it is not counted
-        // twice. With 100 MB in use, 4 MB of it this key, a new 4 MB value gives 96 + 4 = 100 MB,
-        // which is allowed because the check is strictly greater-than.
-        val totalUsage = calculateTotalUsage() - File(storageDir, safeName).length()
-        if (totalUsage + bytes.size > MAX_TOTAL_STORAGE_BYTES) {
-            return TaskResult(taskId = task.id, success = false, error = "Storage quota exceeded (${MAX_TOTAL_STORAGE_BYTES / 1_048_576} MB)")
+        // Rejects a value that cannot fit before any of it is written. replaceEntry repeats the
+        // check, because another task may add data while this value is being staged.
+        val quotaError = "Storage quota exceeded (${MAX_TOTAL_STORAGE_BYTES / 1_048_576} MB)"
+        if (!fitsQuota(safeName, bytes.size.toLong())) {
+            return TaskResult(taskId = task.id, success = false, error = quotaError)
         }
 
         return try {
-            // writeBytes replaces any earlier content under the same name.
-            File(storageDir, safeName).writeBytes(bytes)
+            val replaced = withStagedFile { staged ->
+                writeStaged(staged) { out -> out.write(bytes) }
+                replaceEntry(staged, safeName)
+            }
+            if (!replaced) {
+                return TaskResult(taskId = task.id, success = false, error = quotaError)
+            }
             TaskResult(
                 taskId = task.id,
                 success = true,
@@ -134,11 +162,14 @@
         }
 
         return try {
-            val data = file.readText(Charsets.UTF_8)
+            // The size is taken from the bytes read, because the entry may be replaced by another
+            // task right after the read.
+            val bytes = file.readBytes()
+            val data = String(bytes, Charsets.UTF_8)
             TaskResult(
                 taskId = task.id,
                 success = true,
-                data = mapOf("key" to key, "data" to data, "size_bytes" to file.length()),
+                data = mapOf("key" to key, "data" to data, "size_bytes" to bytes.size.toLong()),
             )
         } catch (e: Exception) {
             TaskResult(taskId = task.id, success = false, error = "Retrieve error: ${e.message}")
@@ -160,7 +191,8 @@
         }
 
         return try {
-            val deleted = file.delete()
+            // Locked so that the entry cannot vanish while fitsQuota is working out the usage.
+            val deleted = synchronized(entriesLock) { file.delete() }
             // success mirrors the boolean from File.delete, so a refused delete is reported as a
             // failure with deleted false.
             TaskResult(taskId = task.id, success = deleted, data = mapOf("key" to key, "deleted" to deleted))
@@ -242,51 +274,55 @@
             }
 
             // contentLengthLong is -1 when the server sends no length, so this early check passes
-            // and readBounded alone enforces the cap.
+            // and copyBounded alone enforces the cap.
             if (conn.contentLengthLong > MAX_FILE_SIZE_BYTES) {
                 return TaskResult(taskId = task.id, success = false, error = "Synced data exceeds max size")
                     .also { conn.disconnect() }
             }
 
-            // A null from readBounded means more than MAX_FILE_SIZE_BYTES arrived.
-            val bytes = conn.inputStream.use { readBounded(it, MAX_FILE_SIZE_BYTES) }
-                ?: return TaskResult(taskId = task.id, success = false, error = "Synced data exceeds max size")
-
-            // Verify hash if provided
-            if (!expectedHash.isNullOrEmpty()) {
-                val digest = MessageDigest.getInstance("SHA-256")
-                // Formats each byte as two lowercase hex digits, giving 64 characters. The
-                // comparison is case-sensitive, so an uppercase expected hash never matches.
-                val actualHash = digest.digest(bytes).joinToString("") { "%02x".format(it) }
-                if (actualHash != expectedHash) {
-                    return TaskResult(
-                        taskId = task.id,
-                        success = false,
-                        error = "Hash mismatch: expected $expectedHash, got $actualHash",
-                    )
+            // Every return below leaves through withStagedFile, which removes the staged file, so
+            // a rejected download leaves the stored entry untouched.
+            withStagedFile { staged ->
+                // Fed during the copy, because the body is never held in memory as a whole.
+                val digest = if (expectedHash.isNullOrEmpty()) null else MessageDigest.getInstance("SHA-256")
+
+                // A null from copyBounded means more than MAX_FILE_SIZE_BYTES arrived.
+                val size = writeStaged(staged) { out ->
+                    conn.inputStream.use { copyBounded(it, out, digest, MAX_FILE_SIZE_BYTES) }
+                        ?: return TaskResult(taskId = task.id, success = false, error = "Synced data exceeds max size")
                 }
+
+                // Verify hash if provided
+                if (digest != null) {
+                    // Formats each byte as two lowercase hex digits, giving 64 characters. The
+                    // comparison is case-sensitive, so an uppercase expected hash never matches.
+                    val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
+                    if (actualHash != expectedHash) {
+                        return TaskResult(
+                            taskId = task.id,
+                            success = false,
+                            error = "Hash mismatch: expected $expectedHash, got $actualHash",
+                        )
+                    }
+                }
+
+                // Quota check and replacement
+                if (!replaceEntry(staged, safeName)) {
+                    return TaskResult(taskId = task.id, success = false, error = "Storage quota exceeded")
+                }
+
+                TaskResult(
+                    taskId = task.id,
+                    success = true,
+                    data = mapOf(
+                        "key" to key,
+                        // Fits an Int because copyBounded stops at MAX_FILE_SIZE_BYTES.
+                        "size_bytes" to size.toInt(),
+                        "synced" to true,
+                        "source" to sourceUrl,
+                    ),
+                )
             }
-
-            // Quota check
-            val totalUsage = calculateTotalUsage() - File(storageDir, safeName).length()
-            // Runs after the download and hash check, so a rejected download leaves the stored
-            // entry untouched.
-            if (totalUsage + bytes.size > MAX_TOTAL_STORAGE_BYTES) {
-                return TaskResult(taskId = task.id, success = false, error = "Storage quota exceeded")
-            }
-
-            File(storageDir, safeName).writeBytes(bytes)
-
-            TaskResult(
-                taskId = task.id,
-                success = true,
-                data = mapOf(
-                    "key" to key,
-                    "size_bytes" to bytes.size,
-                    "synced" to true,
-                    "source" to sourceUrl,
-                ),
-            )
         } catch (e: Exception) {
             // Also catches malformed URLs and I/O and timeout errors from the connection.
             TaskResult(taskId = task.id, success = false, error = "Sync error: ${e.message}")
@@ -299,9 +335,51 @@
         return storageDir.listFiles()?.sumOf { it.length() } ?: 0L
     }
 
-    /** Reads the stream fully, or returns null as soon as more than [limit] bytes arrive. */
-    private fun readBounded(input: InputStream, limit: Long): ByteArray? {
-        val out = ByteArrayOutputStream()
+    /** Tells whether the entry [safeName] can hold [newSize] bytes within the total quota. */
+    private fun fitsQuota(safeName: String, newSize: Long): Boolean = synchronized(entriesLock) {
+        // The current size of the entry being overwritten is subtracted so it is not counted
+        // twice. With 100 MB in use, 4 MB of it this key, a new 4 MB value gives 96 + 4 = 100 MB,
+        // which is allowed because only a sum above the limit is refused.
+        val otherUsage = calculateTotalUsage() - File(storageDir, safeName).length()
+        otherUsage + newSize <= MAX_TOTAL_STORAGE_BYTES
+    }
+
+    /** Runs [block] with a fresh staged file and removes that file however the block ends. */
+    private inline fun <T> withStagedFile(block: (File) -> T): T {
+        val staged = File.createTempFile("entry", ".tmp", stagingDir)
+        try {
+            return block(staged)
+        } finally {
+            // After a successful rename the file is gone, and delete just returns false.
+            staged.delete()
+        }
+    }
+
+    /** Lets [write] fill the staged file, then forces its content to disk before the rename. */
+    private inline fun <T> writeStaged(staged: File, write: (OutputStream) -> T): T =
+        FileOutputStream(staged).use { out ->
+            write(out).also { out.fd.sync() }
+        }
+
+    /**
+     * Renames the staged file over the entry [safeName]. Returns false, leaving the entry as it
+     * was, when the new value does not fit the quota.
+     */
+    private fun replaceEntry(staged: File, safeName: String): Boolean = synchronized(entriesLock) {
+        val fits = fitsQuota(safeName, staged.length())
+        // renameTo reports failure only through its result, so it is turned into an exception
+        // for the handler's catch block.
+        if (fits && !staged.renameTo(File(storageDir, safeName))) {
+            throw IOException("Could not replace stored entry")
+        }
+        fits
+    }
+
+    /**
+     * Copies the stream to [out] and feeds [digest] if there is one. Returns the number of bytes
+     * copied, or null as soon as more than [limit] bytes arrive.
+     */
+    private fun copyBounded(input: InputStream, out: OutputStream, digest: MessageDigest?, limit: Long): Long? {
         val buffer = ByteArray(8192)
         var total = 0L
         while (true) {
@@ -313,8 +391,9 @@
             // bytes is accepted and one byte more returns null.
             if (total > limit) return null
             out.write(buffer, 0, n)
-        }
-        return out.toByteArray()
+            digest?.update(buffer, 0, n)
+        }
+        return total
     }
 
     /** Sanitize key to prevent path traversal. Only allow alphanumeric, dash, underscore, dot. */
